The pool's reported state can be wrong when a start or stop does not go smoothly. A start that throws leaves it at "starting" for good, so every later start returns silently and does nothing. A timed stop whose caller is interrupted reports "stopped" at once, while the old workers run on without ever being cut off. Both forms of stop also swallow the interrupt.

A failed start should leave the earlier state, so a retry is a real attempt. An interrupted stop should still keep its full timing promise, then return with the caller's interrupt status set, without printing stack traces.

The state field is what everything else in this class leans on: start consults it before doing anything, and tasks are submitted only while it says started. So a transition that goes wrong must not leave a value that no longer describes the pool. Two do today, one in start and one in stop.

In start, the state becomes STATE_STARTING before the queue and the executor are built, and STATE_STARTED only after both exist. Nothing handles a throw in between. The queue constructor rejects any capacity below 1, and the capacity is the plain int product threadCount * queueSize, so large settings can wrap around. If that happens, the exception leaves start and the state stays at 1.

Take 50000 threads and a queueSize of 50000. The product should be 2,500,000,000 but wraps to -1,794,967,296, and ArrayBlockingQueue throws IllegalArgumentException. The first start fails loudly, which is fine. The second start sees STATE_STARTING, takes the early return and tells its caller nothing. A pool that has no executor now looks as if it were coming up, and on a fresh instance stop cannot clear that either, since it returns early when no executor was ever built.

The cure is to remember the state that start found, and to put it back if the end of the construction is not reached. With the same 50000 and 50000, the first call still throws the same exception, but the state is back at STATE_IDLE, and a second call throws again instead of pretending. After an earlier stop, the value restored is STATE_STOPPED. I use a finally block rather than a catch, because an OutOfMemoryError from a huge but legal queue array deserves the same treatment, and finally lets any throwable pass through untouched.

I considered clamping the capacity so the product could not wrap. That would hide a nonsensical configuration behind a queue of a size nobody asked for, and it would still leave the state stuck for other failures, such as running out of memory. The exception is a reasonable answer to such numbers; only the state it leaves behind is wrong.

The stop side is subtler. With a positive timeout it calls shutdown, then awaitTermination, and calls shutdownNow only when that returns false. An interrupt makes awaitTermination throw instead, so control jumps to the catch, which prints the trace and falls through. The executor reference is dropped and the state becomes STATE_STOPPED, yet shutdownNow has never run. The old workers keep draining the queue for as long as it takes, and nothing in this object can reach that executor any more.

Take stop(5000) with long tasks still queued and an interrupt after 1000 ms. Today the method returns at about 1000 ms, reports 4, and the leftover work has no limit at all. A start right after that builds a second executor beside the first, so more than threadCount workers can be busy at once. It is worse when the caller's interrupt status is already set on entry: as long as the pool has not terminated, awaitTermination throws straight away and the grace period shrinks to nothing, again without the forced shutdown at the end.

The branch for 0 or less does not lose the pool, since it loops until isTerminated, but it does lose the interrupt. Each one clears the thread's status, prints a trace and is forgotten. A caller that polls its interrupt status to decide whether to quit never learns that it was asked to. The timed branch has the same flaw on top of its larger one.

There are two sensible answers to an interrupt in a timed stop: call shutdownNow at once, or carry on for what is left of the time. I choose the second. The method's comment promises the queued work that many milliseconds, and the unlimited branch already treats an interrupt as no reason to stop waiting. Cutting the work short would make one branch break its promise where the other keeps it. The wait remains bounded by the timeout the caller chose, so the cost is a delayed reaction, not a hang.

Both branches can then share one private wait that takes nanoseconds, computes a deadline, and on an interrupt notes it and resumes with deadline minus the current time. Restarting with the full timeout would be wrong, because repeated interrupts could stretch the wait indefinitely. In the example the second wait gets about 4000 ms; if the tasks are still running then, shutdownNow is called at about 5000 ms and the method returns with the interrupt status set. The status is restored only once the wait is over, since setting it inside the loop would make the next awaitTermination throw immediately and turn the wait into a spin.

The arithmetic needs a little care. TimeUnit saturates at Long.MAX_VALUE when a huge millisecond value is converted, and adding that to nanoTime may wrap, but the subtraction wraps back, so comparing by difference stays correct. If the remaining time has reached zero or below when an interrupt arrives, awaitTermination answers at once without blocking, and the loop ends. For the unlimited case I pass Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. That also does away with the 100 ms polling and the lock object that served only that wait, and stop returns as soon as the pool terminates.

The broad catch in the timed branch goes away with this. The checked exception it was there for is handled inside the wait. The other thing it could absorb is a refusal from shutdownNow, but shutdown has to pass the same kind of permission check and already runs outside that catch, so such a refusal surfaces there first. I do not try to make stop wait after shutdownNow: a task that ignores interrupts can outlive a timed stop today and still can, and the comment on getState should say so plainly.

Callers will notice a few things. A repeated start after a failure throws again. An interrupted timed stop may block up to its timeout where it used to return early. After either kind of stop the interrupt status is set if an interrupt arrived during the wait, so a later blocking call in that thread may throw InterruptedException, which is what the interrupt was for. The stack traces disappear. The stop monitor is held a little longer in the interrupted case, so a concurrent start waits until the old pool has really been dealt with.

Tests should pin down three situations. A pool built with 50000 and 50000 should throw from start twice, with getState returning STATE_IDLE after each. A timed stop called with the interrupt status already set, while a task sleeps far beyond the timeout, should see that task interrupted, return no earlier than the timeout, and leave the status set. An unlimited stop interrupted midway should return only after the task finishes, also with the status set. An uninterrupted stop should leave the status clear, so the restoration cannot fire by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs Task objects on a fixed-size thread pool with a bounded queue, moving through the idle,
  * starting, started, stopping and stopped states. start builds the executor and stop shuts it down
- * and drops it, so the pool can be started again after a stop. execute and tryExecute submit only
- * while the state is started. Threads come from the inner factory, which names them after poolName
- * and records each one in threads.
+ * and drops it, so the pool can be started again after a stop. A start that throws puts the earlier
+ * state back, and an interrupt does not cut a stop short: stop keeps its timing and sets the
+ * caller's interrupt status again when the wait is over. execute and tryExecute submit only while
+ * the state is started. Threads come from the inner factory, which names them after poolName and
+ * records each one in threads.
  */
 package com.wellebex.jres.common.share.pool;
 
@@ -32,7 +34,6 @@
 	private volatile int state = STATE_IDLE;
 	private List<RestlessThread> threads = new ArrayList<RestlessThread>();
 	private ExecutorService executor;
-	private byte[] lock = new byte[0];
 	
 	public RestlessThreadExcutor(int threadCount, int queueSize, String poolName) {
 		this(threadCount, queueSize, poolName, null);
@@ -51,25 +52,43 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * Does nothing if the pool is already started. If the queue or the executor cannot be built, the
+	 * exception goes to the caller and the state is again the one from before the call, so that a
+	 * later start is a real attempt.
+	 */
 	public synchronized void start() {
 		if (state == STATE_STARTED || state == STATE_STARTING) {
 			return;
 		}
+		int previousState = state;
 		state = STATE_STARTING;
-		// Capacity is the per-thread size times the thread count, so 4 threads with queueSize 10
-		// hold 40 waiting tasks; core and maximum sizes are equal, so the pool never grows past
-		// threadCount threads.
-		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(threadCount * queueSize);
-		// Each start makes a new factory, so thread numbers begin again at 1, while the threads
-		// list keeps the threads from earlier runs.
-		executor = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, queue, new RestlessThreadGroup());
-		state = STATE_STARTED;
+		try {
+			// Capacity is the per-thread size times the thread count, so 4 threads with queueSize 10
+			// hold 40 waiting tasks; core and maximum sizes are equal, so the pool never grows past
+			// threadCount threads.
+			BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(threadCount * queueSize);
+			// Each start makes a new factory, so thread numbers begin again at 1, while the threads
+			// list keeps the threads from earlier runs.
+			executor = new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS, queue, new RestlessThreadGroup());
+			state = STATE_STARTED;
+		} finally {
+			// The queue refuses a capacity below 1, which a product too large for an int can give.
+			// Left at starting, the state would turn every later start into a silent no-op.
+			if (state != STATE_STARTED) {
+				state = previousState;
+			}
+		}
 	}
 
 	/**
 	 * Returns early if the pool was never started. With a positive timeout, the queued work gets
 	 * that many milliseconds before shutdownNow interrupts the rest; with 0 or less it waits
-	 * without a limit, checking every 100 ms.
+	 * without a limit until the executor has terminated.
+	 * <p>
+	 * An interrupt of the calling thread, before or during the wait, changes neither of these: the
+	 * wait goes on for the time that is left, and the interrupt status is set again before this
+	 * method returns.
 	 */
 	public synchronized void stop(long timeout) {
 		if (state == STATE_STOPPED || state == STATE_STOPING) {
@@ -80,34 +99,48 @@
 			return;
 		}
 		state = STATE_STOPING;
+		executor.shutdown();
 		if(timeout>0){
-			executor.shutdown();
-			try {
-				if(!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)){
-					executor.shutdownNow();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}      
+			if(!awaitTermination(executor, TimeUnit.MILLISECONDS.toNanos(timeout))){
+				executor.shutdownNow();
+			}
 		}else{
-			executor.shutdown();
-			while(!executor.isTerminated()){
-				try {
-					synchronized (lock) {
-						lock.wait(100);//100毫秒检查一次
-					}
-				} catch (InterruptedException e) {
-					// An interrupt is printed and the wait goes on, so the loop ends only when the
-					// executor has terminated.
-					e.printStackTrace();
-				}
-			}
+			// Long.MAX_VALUE nanoseconds are about 292 years, so this wait has no real limit.
+			awaitTermination(executor, Long.MAX_VALUE);
 		}
 		this.executor=null;//help GC
 		state = STATE_STOPPED;
 	}
 
 	/**
+	 * Waits up to the given time for the executor to terminate and does not give up on an
+	 * interrupt. The interrupt status is set again only after the wait, because setting it earlier
+	 * would make the next awaitTermination throw at once.
+	 *
+	 * @return true if the executor has terminated, false if the time ran out first
+	 */
+	private boolean awaitTermination(ExecutorService executor, long nanos) {
+		// The sum may wrap for very large values; the difference taken below is still right.
+		long deadline = System.nanoTime() + nanos;
+		long remaining = nanos;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Returns false instead of throwing when the pool is not started or the executor refuses the
 	 * task, which the default rejection policy does once the queue is full.
 	 */
@@ -162,6 +195,10 @@
 	}
 
 	/**
+	 * After a start that throws, this is again the state from before that call. Stopped means that
+	 * the executor has been shut down; after a stop with a positive timeout, a task that ignores
+	 * its interrupt may still be running.
+	 *
 	 * @return the state
 	 */
 	public int getState() {
